The unreachable-server login test points the app at a dead address through a system property and never puts the old value back. Every test that runs after it in the same JVM may talk to port 1 instead of the stub server. Its dialog check should also fail clearly when no progress dialog was shown.

The test aLoginThatCannotReachTheServerClosesItsProgress calls System.setProperty("renmeza.server", "http://127.0.0.1:1") so that the login request fails. Nothing restores that property, neither when the test ends normally nor when waitUntil gives up. System properties live for the whole JVM, and JUnit does not promise any test order. If this test runs before, say, loginStoresTheUserAndOpensMain, that later test may send its request to 127.0.0.1:1 as well. It would then wait for a finish that never comes. Whether the base class resets the property before every test still has to be checked. It probably sets it once or only when it is absent, so this test should clean up after itself and not rely on that.

I save the previous value with System.getProperty before overriding it. I run the click and the wait inside try and restore the value in finally. If there was no previous value, I call System.clearProperty, because setting an empty string would hand the app a different, bogus address. I considered moving the override into the base class, but only this one test needs a dead server. Keeping the override and its undo side by side in the test makes the scope plain. The assertions stay outside the try because they only read toasts and dialogs.

The second weakness is in the last assertion. ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when the screen never opened a progress dialog at all. The test would then fail with a stack trace and not name the missing dialog. An assertNotNull first makes that case an explicit assertion failure. That needs a new static import next to the other Assert imports. No existing check is loosened.

Take the property unset before the test. Today it is "http://127.0.0.1:1" afterwards. With the change it is unset again. If it held the stub server's address, that exact address is put back, even when waitUntil throws. A login screen that forgets its progress dialog now fails at assertNotNull, not with an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.ed_userName, PHONE);
 		type(login, R.id.password, "abc123");
-		// nothing listens on port 1 of this machine
+		// nothing listens on port 1 of this machine; the previous address is put back afterwards so
+		// that later tests in the same JVM still reach the stub server
+		String previous = System.getProperty("renmeza.server");
 		System.setProperty("renmeza.server", "http://127.0.0.1:1");
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			login.findViewById(R.id.btn_login).performClick();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("renmeza.server");
+			} else {
+				System.setProperty("renmeza.server", previous);
+			}
+		}
 
 		assertEquals("网络连接失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		// The progress dialog shown for the request is dismissed after the failure.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
